The drawing callback of the sticky header decoration does too much in one body. It searches upwards for the section header, creates, binds, measures and lays out that header when the cached one does not match, and then positions and paints it. The header view is even declared twice under the same name, once while binding and once for drawing. Please untangle this so that the drawing method reads as a short sequence of steps, with finding the header and preparing it kept apart from painting. Nothing should change on screen or for the adapters and screens that use it.

onDrawOver currently carries three jobs. It walks from the adapter position of the top child up to the nearest header, it makes sure headerHolder holds a bound and laid-out view for that position, and it works out an offset and draws. The first two are preparation, the last is the real purpose of the method, and right now a reader has to get through the preparation to reach the painting.

The clearest symptom is the local named header. It is declared inside the block that runs when the cache misses, so that measure and layout can use it, and then declared again straight after that block from the same headerHolder.itemView. Java accepts this because the first one has gone out of scope, but it is the same lookup written twice only because the caching logic sits in the middle of the drawing code. A method that returns the view gives the drawing code one declaration and lets the cache decision live in one place.

So I want two private helpers. findSectionHeader takes the HeaderPositionCheck and a starting row and returns the header position, or a negative number if the walk runs off the top. obtainHeader takes the RecyclerView, the adapter and the position, and returns a view that is ready to draw. It answers early when the cached holder already belongs to that position; otherwise it creates, binds, records the position, measures and lays out, in the same order as today.

I considered pulling the push-up offset out as well. I leave it in onDrawOver, because deciding where the pinned header sits on the canvas belongs to drawing it, and its comment explains it well where it stands. I also don't want a separate class for the cached header: the cache is just a holder and a position, and a new type would add more to read than it takes away.

Two inputs show that the search keeps its results. Say the adapter has headers at 0 and 5 and the top child is row 7. Today the loop steps 7, 6, 5 and stops with position 5; findSectionHeader does the same and returns 5. If the only header is at 3 and the top child is row 2, the loop goes 2, 1, 0, -1 and the method returns without drawing; the helper returns -1 and the same position < 0 check ends the draw. A child whose adapter position is already -1 never enters the loop in either form.

The cache condition needs care because I turn it round. Today the work happens when headerHolder is null or headerPosition differs from position; the early return in obtainHeader applies when the holder is not null and the positions are equal, which is the exact opposite. With 5 cached and 5 requested, neither form creates a holder. With 0 cached and 5 requested, both create and bind a new one. headerPosition is still assigned only after bindViewHolder returns, so an exception from binding leaves the fields as it would now.

The unchecked suppression has to move too. The call that needs it is bindViewHolder on the raw RecyclerView.Adapter, and that call ends up in obtainHeader. Leaving the annotation on onDrawOver would bring the compiler warning back in the helper while silencing a method that no longer needs it, so it goes with the call and covers less code. The order history and order products adapters implement HeaderPositionCheck, and the screens only construct the decoration or call invalidate on it, so with both helpers private none of them needs touching.

A test should pin down the behaviour, not the helpers. With a fake adapter that counts calls, two draws with the top row in the same section should create and bind one header, moving to the next section should bind once more with that section's position, and a list with no header above the top row should bind nothing. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -24,7 +24,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         View topChild = parent.getChildAt(0);
@@ -32,23 +31,11 @@
             return;
         }
         HeaderPositionCheck check = (HeaderPositionCheck) adapter;
-        int position = parent.getChildAdapterPosition(topChild);
-        while (position >= 0 && !check.isHeaderPosition(position)) {
-            position--;
-        }
+        int position = findSectionHeader(check, parent.getChildAdapterPosition(topChild));
         if (position < 0) {
             return;
         }
-        if (headerHolder == null || headerPosition != position) {
-            headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-            adapter.bindViewHolder(headerHolder, position);
-            headerPosition = position;
-            View header = headerHolder.itemView;
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        }
-        View header = headerHolder.itemView;
+        View header = obtainHeader(parent, adapter, position);
         // The pinned header is pushed up by the next section's header as that one reaches the top.
         float offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,6 +54,36 @@
     }
 
     /**
+     * Walks up from the given row to the header of its section; negative when there is none.
+     */
+    private int findSectionHeader(HeaderPositionCheck check, int row) {
+        int position = row;
+        while (position >= 0 && !check.isHeaderPosition(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the header view for the position, ready to draw. It is created, bound and laid out
+     * only when the cached header belongs to another position.
+     */
+    @SuppressWarnings("unchecked")
+    private View obtainHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        if (headerHolder != null && headerPosition == position) {
+            return headerHolder.itemView;
+        }
+        headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(headerHolder, position);
+        headerPosition = position;
+        View header = headerHolder.itemView;
+        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
+    }
+
+    /**
      * Implemented by adapters whose rows are grouped under header rows.
      */
     public interface HeaderPositionCheck {
